Tapping a row in the alphabet overlay can send the main list to the wrong place when the overlay's contents have changed since that row was drawn. A tap should always go to the target belonging to the label the user sees, and do nothing if the row has no target.

When a row is tapped, scrollToItem takes the row's tag holder from the view but uses it only as a presence check. The target comes from getItem(position), a fresh lookup by row index at the moment of the tap. That is right only while the overlay data still matches what is on screen. The main adapter keeps a separate list of OverlayItem objects per section, so the overlay contents are probably swapped as the finger moves along the index. Between such a swap and the next binding, the visible label and the looked-up item can belong to different sections.

Take a row at index 3 drawn with target 12, after which the data changes so that index 3 holds target 40. Under the present lines the tap asks the indexer about 40 and scrolls to 40, although the label still stands for 12. With the target read from the row's holder, both the isFirstItemInSection check and the scroll use 12. If the data has not changed, both routes should give the same number, so ordinary taps land where they do today, with the same offset.

The holder already has a position field, and binding probably fills it together with the label, which makes it the natural source. Refreshing rows sooner would only narrow the gap, and comparing the label text with the looked-up item would fail where two entries share a text. The field does need a better starting value: a plain int begins at 0, which is a real row of the main list, so a row that was never bound would jump to the top. I start it at RecyclerView.NO_POSITION and have scrollToItem return false for that value before it consults the indexer or the layout manager. The position parameter goes unused, but it stays because the listener signature needs it.

A test should bind a row with target 12, replace the overlay data without rebinding, tap the row and expect a scroll to 12. A second should tap a row whose holder still has NO_POSITION and expect no scroll and no query to the indexer. I also want to confirm that every binding of a row updates the holder's position, since the tap now depends on it.

@@ -49,7 +49,8 @@
      * Click handler for the overlay list, with the (view, position, id) signature used by the
      * method reference in setFamilyRecyclerView. It returns false on every path. It does nothing
      * unless the row's tag holder, the main list and an indexer with a non-null getIndexer() are
-     * all present.
+     * all present and the row has been bound to a target. The target is the one bound to the tapped
+     * row, not the one mArrayList currently holds at that index.
      */
     private boolean scrollToItem(View view, int position, long id) {
         Object tag = view.getTag();
@@ -59,12 +60,16 @@
         } else {
             tagHolder = null;
         }
-        OverlayItem item = getItem(position);
-        if (item == null || tagHolder == null || context == null || mContactsRecyclerView == null
+        if (tagHolder == null || context == null || mContactsRecyclerView == null
                 || sectionIndexer == null || sectionIndexer.getIndexer() == null) {
             return false;
         }
-        boolean firstItem = sectionIndexer.getIndexer().isFirstItemInSection(item.getPosition());
+        // mArrayList may have changed since this row was bound, so follow the label on screen.
+        int targetPosition = tagHolder.position;
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean firstItem = sectionIndexer.getIndexer().isFirstItemInSection(targetPosition);
         // An item that opens a section gets no header compensation. Example: with
         // alpha_header_view_height 40px and main-list top padding 20px, a first-in-section item
         // scrolls with offset -20, any other item with 20.
@@ -77,7 +82,7 @@
         if (mContactsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) mContactsRecyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(item.getPosition(), offset);
+            linearLayoutManager.scrollToPositionWithOffset(targetPosition, offset);
         }
         return false;
     }
@@ -163,7 +168,8 @@
      */
     public static class OverlayTagHolder {
         public final TextView textView;
-        public int position;
+        // NO_POSITION until the row is bound, so an unbound row never points at main-list row 0.
+        public int position = RecyclerView.NO_POSITION;
 
         public OverlayTagHolder(@NonNull View convertView) {
             textView = convertView.findViewById(R.id.familyname_list_item);
